The login popup test trusts that the newest popup or dialog is the window the current step has just opened, but it never checks this. Several of its checks could therefore pass for the wrong reason. A good login that left the popup open but opened some other closed window would still look fine. So would a refusal that swapped the login popup for another window, a te_more click after restart that opened nothing, or an error text that is always visible. Each step should confirm it is reading the window and state it just produced, and fail clearly when it is not.

Both tests find every popup through latestPopup. That returns the most recent PopupWindow Robolectric has seen for the application. A dismissed popup stays the latest until another is shown. The confirm dialog comes from ShadowDialog.getLatestDialog(). The header comment says every click that opens a window must come before that window is read. Only openLogin checks that the window it reads is the one its click opened, through its instanceof and isShowing check. Every other step assumes this, and some of the comments say so as if it were checked.

The first weak spot is just after the good login. The comment says the login popup is still the newest window, so assertFalse(latestPopup().isShowing()) shows that a good login closes it. Nothing checks that premise. Suppose a successful login opened some other popup and closed it again, and left the login popup showing. latestPopup would then return the closed window, isShowing would be false, and the test would pass. The fix is to compare the content view of the latest popup with the popup view that openLogin returned, using assertSame. Only then does the isShowing check run on that same PopupWindow.

The wrong-password case has the mirror-image problem. assertTrue(latestPopup().isShowing()) only proves that some popup is showing. A refusal that dismissed the login popup and showed a separate error popup would pass. The same assertSame on the content view pins the showing window to the login popup. The popup variable there is the view from openLogin, and popup.findViewById is already used for errortext. So comparing it against latestPopup().getContentView() is exact, and no new way of finding the popup is needed.

The same case has one more gap in its errortext check. The test asserts errortext is VISIBLE after the refused click, but never looks at it before. A layout that always shows errortext would satisfy the check without any refusal logic. I add a check before the click that errortext is not VISIBLE. I use getVisibility() != View.VISIBLE, not a specific GONE or INVISIBLE, because either is a fair way to hide it. The aim is to prove the click changed something, not to fix how the popup hides its message. I write it as assertTrue with !=, not assertNotEquals, so it relies only on assertions the file already uses.

The te_more menu is the third weak spot, and it occurs twice. The first time, the comment says te_more has opened a new popup, so latestPopup gives the menu and not the closed login popup. If the click opened nothing, latestPopup would be the login popup, and findViewById(R.id.getout) on its content would probably return null. The test would then fail with a NullPointerException instead of a clear message.

The second time, after the logged-out restart, a missed click is worse. latestPopup would still return the menu shown before the restart, since restart does not reset the shadow application. If the app hides getout on its open menu when the user logs out, that stale menu would already show GONE. The check "Once logged out, the menu must hide its getout entry" would then pass without the new start ever building a menu.

Both menu reads need the same guard, so I put it in a private helper next to openLogin. It records latestPopup before clicking te_more and reads it again after. It then asserts with assertNotSame that the window changed, and asserts that the new one is non-null and showing before returning its content view. Two examples show the difference. Say te_more after the restart opens nothing, and the pre-restart menu's getout is GONE. Today the call returns that old menu and assertEquals(View.GONE, …) passes. With the helper, before and after are the same object, so assertNotSame fails at once. Now say te_more works and shows a fresh menu with getout GONE. Before and after differ, the menu is showing, and the GONE check passes as it does now.

I thought about checking the menu's type, the way openLogin checks instanceof LoginPopupWindow. But I don't know which class the menu uses, and inventing one would tie the test to a name I can't confirm. Identity against the previous latest popup is enough to show the click produced a new window. Together with isShowing, it shows that window is open.

The confirm dialog gets a smaller guard. ShadowDialog.getLatestDialog() is used directly inside the click, so a missing dialog fails as a null pointer in getWindow(). I keep the dialog in a local Dialog variable and assert it is non-null and showing before clicking btn_positive. That needs an import of android.app.Dialog. I don't assert that the dialog closes after confirming. The file says only that btn_positive does the logout, not that the dialog must go away, and that rule isn't this test's to add.

No existing check is dropped or loosened. The header visibility assertions, the UserStore ticket check and the restart sequence stay exactly as they are. The new assertions run before or beside the existing ones, so a correct app gives the same outcome as today. The new imports are assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions, plus android.app.Dialog.

I also update the comments that these checks make more precise. The login comment now says the identity check is what makes the isShowing check about the login popup. The menu comments now say the helper confirms a new menu was opened. The errortext and refusal checks each get a short reason, so a reader knows why they matter. No comment is left claiming something the code still takes on trust.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -39,9 +42,12 @@
 		type(popup, R.id.account, "admin");
 		type(popup, R.id.password, "123456");
 		click(popup, R.id.btn_sure);
-		// The login popup is still the newest window here, so this checks that a good login closes
-		// it.
-		assertFalse(latestPopup().isShowing());
+		// The login popup must still be the newest window here; checking that first makes the
+		// isShowing check below about the login popup, so it shows that a good login closes it
+		// rather than that some other window was opened and closed.
+		PopupWindow afterLogin = latestPopup();
+		assertSame(popup, afterLogin.getContentView());
+		assertFalse(afterLogin.isShowing());
 		assertLoggedIn(main);
 
 		// A new start reads the session back from UserStore.
@@ -49,24 +55,27 @@
 		assertLoggedIn(main);
 
 		// Menu > getout > confirm.
-		main.findViewById(R.id.te_more).performClick();
-		// te_more has opened a new popup, so latestPopup now gives the menu rather than the closed
-		// login popup.
-		View menu = latestPopup().getContentView();
+		// openMenu checks that te_more has opened a new popup, so menu is the menu rather than the
+		// closed login popup.
+		View menu = openMenu(main);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.getout).getVisibility());
 		click(menu, R.id.getout);
 		// Clicking getout asks for confirmation in a dialog; its btn_positive, found in the newest
-		// dialog's decor view, does the logout.
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_positive);
+		// dialog's decor view, does the logout. The dialog must be showing before it is clicked, so
+		// a missing dialog fails here rather than as a null pointer further on.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != null && confirm.isShowing());
+		click(confirm.getWindow().getDecorView(), R.id.btn_positive);
 		assertLoggedOut(main);
 
 		// Restarting after the logout checks that it reached UserStore, and not only the statics
 		// that restart clears.
 		main = restart();
 		assertLoggedOut(main);
-		main.findViewById(R.id.te_more).performClick();
-		// Once logged out, the menu must hide its getout entry.
-		assertEquals(View.GONE, latestPopup().getContentView().findViewById(R.id.getout).getVisibility());
+		// Once logged out, the menu must hide its getout entry. openMenu makes sure this reads the
+		// menu of the new start and not the one shown before the restart, which the logout may
+		// already have changed.
+		assertEquals(View.GONE, openMenu(main).findViewById(R.id.getout).getVisibility());
 	}
 
 	@Test
@@ -91,9 +100,16 @@
 		// Restoring the account leaves 654321 as the only wrong part, so the refusal below comes
 		// from the password.
 		type(popup, R.id.account, "admin");
+		// errortext must be hidden before the refusal, or the check below could not tell a refused
+		// login from a popup that always shows its error.
+		assertTrue(popup.findViewById(R.id.errortext).getVisibility() != View.VISIBLE);
 		click(popup, R.id.btn_sure);
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.errortext).getVisibility());
-		assertTrue(latestPopup().isShowing());
+		// The showing window must be the login popup itself, not some other window the refusal
+		// opened after closing it.
+		PopupWindow afterRefusal = latestPopup();
+		assertSame(popup, afterRefusal.getContentView());
+		assertTrue(afterRefusal.isShowing());
 		// A refused login must leave no ticket, either in the static or under the "ticket" key in
 		// UserStore.
 		assertNull(MyApplication.ticket);
@@ -127,6 +143,18 @@
 		return popup.getContentView();
 	}
 
+	private static View openMenu(MainActivity main) {
+		PopupWindow before = latestPopup();
+		main.findViewById(R.id.te_more).performClick();
+		PopupWindow menu = latestPopup();
+		// te_more must show a window of its own; a click that opened nothing would leave an earlier
+		// window (the closed login popup, or a menu from before a restart) as the latest one, and
+		// the checks on the menu would read that instead.
+		assertNotSame(before, menu);
+		assertTrue(menu != null && menu.isShowing());
+		return menu.getContentView();
+	}
+
 	private static PopupWindow latestPopup() {
 		// Robolectric keeps the most recently shown PopupWindow of the application; a dismissed
 		// one stays the latest until another is shown, which is what lets the login test check
